The ad banner tests check each answer case unevenly. Only the Baidu case checks the ad.json request and its query shape, so a change to the request sent for the Tencent answer would go unnoticed. Nothing checks that a launch sends the request only once. No case makes sure the two banner kinds never show together. Only the no-server case checks that a later message 2 keeps a single Baidu banner. Every answer case should pin the request it triggers and the exact number of each kind of banner. Then a regression in either ad path fails a test.

Today each test launches the activity and looks at one part of the result. The no-server test asserts one child in the `ads` row, checks its text and then sends a message 2 to `myHandler` to confirm the row still has one child. The Baidu-answer test checks the banner text, the stored id and the query string of the first `/ad.json` request. It never checks how many children the ads row has. The Tencent-answer test checks that the ads row is empty and that the last child of the content frame is a `BannerView` with bottom gravity. Nothing else is checked there.

That leaves several gaps. The request check is written inline in one test only, so the Tencent path could send a malformed query, or none at all, and still pass. The test would still find a `BannerView` if the app created it from a cached or default decision. The Baidu test reads `getChildAt(0)` without asserting that there is only one child. A duplicated Baidu banner would pass. None of the tests asserts the absence of the other banner kind. A Baidu answer that also left a Tencent `BannerView` in the content frame would pass. A Tencent answer that added two `BannerView`s would also pass, because only the last child is inspected.

I want three small shared checks rather than copies of the same assertions in every test. The first reads the Baidu banner text and asserts that the ads row holds exactly one child. This turns a silent `getChildAt(0)` into a real check. The second counts the `BannerView` children of `android.R.id.content` by walking its children with `instanceof`. Counting is stronger than looking at the last child: it catches duplicates and it gives zero for the Baidu cases. The loop needs `android.view.View`, so that import joins the existing Android imports. The third is the request check moved out of the Baidu test, plus an assertion that exactly one `/ad.json` request reached the server. The comment in `serve` says the request is sent while the app starts up. One launch therefore means one request, and a second request would point to a repeated or looping fetch.

I keep the existing Tencent assertion that the last content child is a bottom-gravity `BannerView`. The new count sits next to it. Order and placement still matter to the layout, so I do not replace that check with the count. The existing assertion that the ads row is empty for a Tencent answer also stays as it is. That check is specific to that case, so the one-child helper does not apply there.

For the Baidu answer I also repeat the message 2 probe from the default test. In the default test the comment states the rule that a later message 2 carrying an id must not add a second banner. That rule should hold just as much when the first banner came from the server's "b" answer. I reuse `Launcher.settle(1)` in the same way the default test does and then require the row to still hold one child. This also means the Baidu answer case now asserts the ads row count both before and after the extra message.

As an example, take the served answer `{"ban":"q","id":"pribevan-app-1234abcd&2015350"}`. Today the only checks are an empty ads row and a bottom `BannerView` as the last content child. If the app put two `BannerView`s into the content frame, the test would pass. With the new checks it fails on the count, which must be 1, not 2. If the request query lost its `device_density=10` part, today's Tencent test would not notice. Now the shared request check rejects it with the request string as the failure message.

As a second example, take the Baidu answer `{"ban":"b","id":"pribevan-app-1234abcd&2015350"}`. Today the banner text "百度广告 abcd1234 2015350" is compared and the first request is matched against the pattern. The new lines keep both comparisons with the same strings and the same regular expression. They add three requirements: exactly one child in the ads row, zero `BannerView`s in the content frame, and exactly one ad request. After a further message 2 the row must still have one child.

The no-server test has no server, so it cannot use the request check. It also does not need to, because `server` stays null there. It gains the zero-`BannerView` assertion, because the default id should only ever produce the Baidu text banner. Its existing one-child check moves into the text helper, so the strength of that check is unchanged.

Edge cases are mostly about test setup. The request helper uses `server` directly, so it is only called in tests that went through `serve`. The stream's `count()` returns a long, so I compare against `1L` to pick the long overload of `assertEquals`. The `BannerView` count helper looks only at direct children of the content frame. That matches where the Tencent test already expects the banner, the last direct child.

Finally, the class comment describes what the tests check, so it needs one more sentence. It should say that each served answer must come from exactly one pinned ad.json request and that only one kind of banner may appear. No check is loosened. Every existing assertion keeps its expected value, and the message 2 and stored-id checks remain where they were.

@@ -3,7 +3,8 @@
  * folder served by AppServer, then launches the app and checks which banner appears. With no
  * server, the default id gives one Baidu text banner. A "b" answer shows a banner built from the
  * served id and saves that id. A "q" answer leaves the ads row empty and adds a BannerView at the
- * bottom of the content frame.
+ * bottom of the content frame. Every served answer must be fetched by exactly one ad.json request
+ * with the pinned query shape, and only one kind of banner may appear at a time.
  */
 package com.pribevan.shoudiantong;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +53,39 @@
         }
     }
 
+    private static String baiduBannerText(LinearLayout ads) {
+        // The ads row must hold exactly one Baidu text banner.
+        assertEquals(1, ads.getChildCount());
+        return ((TextView) ads.getChildAt(0)).getText().toString();
+    }
+
+    private static int tencentBannerCount(MainActivity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof BannerView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertAdRequest() {
+        // One launch sends exactly one ad request.
+        assertEquals(1L, server.requests.stream().filter(r -> r.startsWith("/ad.json")).count());
+        String request = server.requests.stream().filter(r -> r.startsWith("/ad.json")).findFirst().get();
+        // Pins the exact query shape built from MainActivity's static device fields under
+        // Robolectric.
+        assertTrue(request, request.matches("/ad.json\\?device_id=_&s_br=\\w+&s_md=\\w+_35&device_density=10"));
+    }
+
     @Test
     public void withoutAnswerDefaultIdShowsOneBaiduBanner() throws Exception {
         MainActivity activity = launch();
         LinearLayout ads = activity.findViewById(R.id.ads);
-        assertEquals(1, ads.getChildCount());
-        assertEquals("百度广告 00000000 0000000", ((TextView) ads.getChildAt(0)).getText().toString());
+        assertEquals("百度广告 00000000 0000000", baiduBannerText(ads));
+        assertEquals(0, tencentBannerCount(activity));
 
         // A later message 2 carrying an id must not add a second banner; the row keeps exactly one
         // child.
@@ -70,12 +99,15 @@
         serve("{\"ban\":\"b\",\"id\":\"pribevan-app-1234abcd&2015350\"}");
         MainActivity activity = launch();
         LinearLayout ads = activity.findViewById(R.id.ads);
-        assertEquals("百度广告 abcd1234 2015350", ((TextView) ads.getChildAt(0)).getText().toString());
+        assertEquals("百度广告 abcd1234 2015350", baiduBannerText(ads));
+        assertEquals(0, tencentBannerCount(activity));
         assertEquals("pribevan-app-1234abcd&2015350", new SharePreferenceUtil(activity, "setting").getAdId(null));
-        String request = server.requests.stream().filter(r -> r.startsWith("/ad.json")).findFirst().get();
-        // Pins the exact query shape built from MainActivity's static device fields under
-        // Robolectric.
-        assertTrue(request, request.matches("/ad.json\\?device_id=_&s_br=\\w+&s_md=\\w+_35&device_density=10"));
+        assertAdRequest();
+
+        // A served Baidu banner must also stay single when a later message 2 arrives.
+        activity.myHandler.obtainMessage(2, "pribevan-app-1234abcd&2015350").sendToTarget();
+        Launcher.settle(1);
+        assertEquals(1, ads.getChildCount());
     }
 
     @Test
@@ -87,5 +119,8 @@
         // The Tencent banner is expected to be the last child added to the content frame.
         BannerView banner = (BannerView) content.getChildAt(content.getChildCount() - 1);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Exactly one Tencent banner is added, and it comes from the served answer.
+        assertEquals(1, tencentBannerCount(activity));
+        assertAdRequest();
     }
 }
